The class description lists the NFC reader id among the stored device preferences, but the rest of the app can neither read nor save it: the stored value is only reachable inside the class. Callers should be able to follow the current reader id, save a new one, and unassign the reader. They should also be able to follow simply whether a reader is assigned. A blank id must count as no reader, both when saving and when reading. Changing an unrelated preference must not announce the same reader again. Everything already stored must stay readable.

The class description promises four stored values: the device mode, PIN length, idle timeout and NFC reader id. The first three are usable from outside, and callers already set them on a `DevicePreferences` instance. The reader id is different. Its flow, `nfcReaderId`, is declared `private`, its key `nfcReaderIdKey` is `private` too, and the class has no function that writes under that key. So the preference exists in name only.

The smallest step would be to drop the `private` modifier from the flow, but that solves only half of the need. A public flow over a key that the class never writes would normally emit null forever. Reading and writing have to arrive together, and the two sides must agree on what "no reader" means. I therefore want one public flow, one suspend setter, and a single rule for an absent id that both of them use.

For unassigning I follow `setIdleTimeoutMinutes`, which takes a nullable value and removes the key when it gets null. A separate clear function would also work, but a reader assignment usually comes from a selection or an input field where "none" is one of the outcomes, and a nullable parameter lets the caller pass that outcome straight through. So `setNfcReaderId(null)` removes the key, and any usable string is stored under it.

A string brings one case that the idle timeout does not have, namely the blank value. An emptied input field yields `""`, and storing that as a reader id would make the device look as if it had a reader that cannot exist. I treat blank as no reader and put the rule in a small companion function, `readerIdOrNull`. With it, `setNfcReaderId("  ")` removes the key just as null does. The flow applies the same rule, so a blank string that somehow sits under the key also reads as null. The mapping in the present private flow would pass `"  "` on unchanged.

I deliberately do not trim a usable id. An id is an opaque name that some other component has to match exactly, and changing it silently could break that match. With the new code `setNfcReaderId(" reader-7")` therefore stores exactly `" reader-7"`, leading space included. If trimming is ever wanted, it belongs where the text is typed, because that code knows whether the whitespace is an accident.

The next question is how often the flow emits. `dataStore.data` emits the whole preference set after a change to any key, and the present mapping forwards one value per emission. Say `"reader-7"` is stored and a collector is active when the PIN length changes from 4 to 6. The present mapping produces `"reader-7"` a second time. For a collector that opens a connection to the reader, that probably means closing and reopening it for no reason. With `distinctUntilChanged` after the mapping, the collector sees `"reader-7"` once and hears again only when the id really changes. The operator sits after `readerIdOrNull`, so a move from a missing key to a blank value does not count as a change either. I leave the idle timeout flow as it is, since its emission pattern is existing behaviour and nobody needs it to differ for this purpose.

Some callers will only want to know whether a reader is assigned, for example to show or hide a tap hint. `hasNfcReaderFlow` answers that from `nfcReaderIdFlow` with a null check. It needs its own `distinctUntilChanged`: replacing `"reader-7"` with `"reader-8"` is a real change of id, but the answer is true both before and after, so the boolean flow should stay quiet. Because it is built from the other property in an initializer, it has to be declared after `nfcReaderIdFlow`.

As for placement, the private flow currently stands between the idle timeout flow and `setIdleTimeoutMinutes`, which separates two members that belong together. I move the reader members behind that setter, so that each flow stands near the function that writes its value. The old property can be renamed to `nfcReaderIdFlow`, in line with `idleTimeoutFlow`, because it is private and no caller can depend on the old name. The key string `"nfc_reader_id"` stays exactly as it is, since a renamed key would leave any value stored under it unread. The key also stays private, because the flow and the setter cover access from outside.

The class description needs a short addition. It says that a fixed mode is used instead of the stored mode, and a reader could wonder whether a fixed mode also pins the reader. It does not: the reader flow is built directly on `dataStore.data`. The description should say so, along with the blank rule, because that rule is something a caller would notice.

A test should start with an empty store and expect null and false. After `setNfcReaderId("reader-7")` it should expect `"reader-7"` and true, and after null or `"  "` it should again expect null and false. The least obvious case is the quiet one: collect `nfcReaderIdFlow`, change the PIN length, then set `"reader-8"`, and check that the collector received each id exactly once. Finally, a second `DevicePreferences` on the same store should read the id that the first one wrote, which shows that the value lives in DataStore and not in the instance.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -14,6 +15,9 @@
  *
  * Stored: [DeviceMode], PIN length, idle timeout and NFC reader id.
  * If a fixed mode is defined, it is used instead of the stored mode.
+ *
+ * A fixed mode has no effect on the NFC reader id, which always comes from DataStore. The id is
+ * null until a reader is assigned, and a blank id counts as no reader.
  */
 class DevicePreferences(private val dataStore: DataStore<Preferences>) {
 
@@ -68,12 +72,6 @@
     val idleTimeoutFlow: Flow<Int?> = dataStore.data.map { prefs ->
         prefs[idleTimeoutKey]
     }
-    /**
-     * Flow of the stored NFC reader id.
-     */
-    private val nfcReaderId: Flow<String?> = dataStore.data.map { prefs ->
-        prefs[nfcReaderIdKey]
-    }
 
     /**
      * Passing null removes the key, so idleTimeoutFlow then emits null instead of a stored number.
@@ -83,6 +81,38 @@
             if (minutes == null) it.remove(idleTimeoutKey) else it[idleTimeoutKey] = minutes
         }
     }
+
+    /**
+     * Flow of the stored NFC reader id (null if no reader is assigned).
+     *
+     * DataStore emits after a change to any key. Repeated ids are dropped here, so a collector that
+     * connects to the reader is not triggered again when, for example, the PIN length changes.
+     */
+    val nfcReaderIdFlow: Flow<String?> = dataStore.data
+        .map { prefs -> readerIdOrNull(prefs[nfcReaderIdKey]) }
+        .distinctUntilChanged()
+
+    /**
+     * Flow of whether an NFC reader is assigned.
+     *
+     * Replacing one reader with another does not emit, because the answer stays true.
+     */
+    val hasNfcReaderFlow: Flow<Boolean> = nfcReaderIdFlow
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
+     * Assigns the NFC reader with the given id. The id is stored as passed, without trimming.
+     *
+     * Passing null or a blank id removes the key, so nfcReaderIdFlow then emits null.
+     */
+    suspend fun setNfcReaderId(readerId: String?) {
+        val newId = readerIdOrNull(readerId)
+        dataStore.edit {
+            if (newId == null) it.remove(nfcReaderIdKey) else it[nfcReaderIdKey] = newId
+        }
+    }
+
     /**
      * These key names are what DataStore persists; renaming one leaves values stored under the old
      * name unread.
@@ -93,5 +123,12 @@
         internal val idleTimeoutKey = intPreferencesKey("device_idle_timeout_minutes")
 
         private val nfcReaderIdKey = stringPreferencesKey("nfc_reader_id")
+
+        /**
+         * Used for both reading and writing, so that both sides agree that a blank id means no
+         * reader.
+         */
+        private fun readerIdOrNull(readerId: String?): String? =
+            readerId?.takeIf { it.isNotBlank() }
     }
 }
